When one of the shared UI test helpers fails, it says almost nothing: a wait that times out names neither what it wanted nor what was on screen, and answering an activity that was never started ends in a bare null error. Clicking, typing and reading the on-screen order can also fail too early, because they accept a longer text that merely contains the wanted one, or do not wait at all. These helpers should wait for the exact text they use, and a failure should state what was wanted and what the screen showed. Existing tests must keep working unchanged.

The helpers in this base class are what every UI test leans on, so the quality of their failures decides how long a red test takes to understand. At present waitFor hands its condition to compose.waitUntil with a limit of 5_000 ms and leaves the timeout as it comes. The condition is an opaque lambda to the rule, so the matcher never reaches the message. await is just as terse: after 10 s its check fails with the two words "timed out".

There is a second weakness in how click, type and shownOrder find their nodes. click first calls waitFor(text), which matches a substring, and then picks from onAllNodesWithText(text), which matches the full text. The comment there admits the mismatch. The wait can therefore be satisfied by a node that the click cannot use, and it ignores index altogether. type does not wait at all, and shownOrder waits on substrings before asking onNodeWithText for the full name.

Take click("Save") while the screen holds only "Saved contacts" and the Save button is about to appear. Under the present lines the substring wait is true on its first look, the full-text lookup then finds zero nodes, and index 0 fails at once. What I want is a wait for a count of full-text nodes greater than 0, so the same call keeps polling until the button arrives. If it never does, the message says that 1 or more nodes reading exactly "Save" were wanted and lists "Saved contacts" among what was on screen.

The index case is the same story. With a single Phone row on screen, type("Phone", value, 1) fails immediately today, even if the second row is one recomposition away. Waiting for the count to exceed 1 gives that row its chance. If it stays missing, the failure reads as a request for 2 or more such nodes, which is far closer to the author's intent than a complaint about an index.

So the core is one private lookup that waits for the very node it returns, used by click, type and shownOrder alike. I could instead make click call waitFor with hasText(text) and leave the rest, but that still ignores index, and type would need its own copy. Making waitFor itself match full text is worse: tests call waitFor with fragments such as a name or a phone number that may sit inside a longer text, and its substring meaning has to stay.

This tightening should not break a call that passes today. A node whose text equals the wanted one also contains it, so the new condition is simply stricter than the old wait, and a call that clicks successfully now already has enough full matches at that index. The one call that does become stricter is shownOrder with a lone name: sorting one element needs no comparison, so today only the substring wait applies to it, whereas a full match will be required. An order of one name says nothing, so I accept that. The known callers pass a whole list of names.

For the messages I need a description of the screen, built only at the moment of failure. It collects every node that has text, typed input or a content description, sorts them by top edge and then by left edge, and prints one line per node. Content descriptions matter because an icon button has no text, and a list without them would make such a screen look emptier than it is. Compose has a tree printer of its own, but it dumps bounds and actions as well, and the question after a timeout is usually just which words were there.

The description must never make things worse. Reading semantics makes Compose settle first, and that can itself fail, for instance when the app is what is stuck. await may also be used by a test that has no Compose screen up. I therefore ask for the nodes without requiring a root, and turn any exception into a short text saying the screen could not be read. The original failure then always survives. A dialog has its own root, so its lines can interleave with the screen behind it; for a failure message that is tolerable, and the comment says so.

Exception types deserve some care, since a subclass might catch one. A timed-out wait throws ComposeTimeoutException, and I rethrow the same type with the rule's own message in front, followed by what was wanted and what was shown. Wrapping it in an AssertionError would read a little better in a report but would change the type for no real gain. await keeps its check, so it still throws IllegalStateException and its message still begins with "timed out".

answer has a different gap. It takes nextStartedActivityForResult and dereferences it straight away; when the app has started nothing, Robolectric gives null and the test dies with a null pointer inside the onActivity block. The scan and photo tests both depend on a tap having launched something, so this is a likely way for them to go wrong. A plain statement that no activity was started for a result, together with the screen, points at the tap that did not land.

I do not want to read the screen from inside the onActivity block, because settling Compose in the middle of that callback is asking for trouble. The block will only note whether it delivered an answer, and the check follows once it has returned. answer currently evaluates to whatever onActivity returns, which is the scenario, so I return the scenario explicitly and any chained use still compiles. I leave it without a wait of its own, since the tap that precedes it normally launches the activity before returning.

On the supporting side, the semantics types and the timeout exception need imports, the comments on click, type and waitFor have to follow the new behaviour, and the file's opening comment should say that more helpers than waitFor now rely on the rule's polling. No public signature loses or reorders a parameter. I also considered giving await a description argument, but placing it ahead of the lambda would break anyone passing a function reference, and the screen text already carries most of the value.

If I were to pin this down with tests, I would cover the longer-text case, where a delayed exact label must still be clicked, and the missing second field, whose failure should name the count and the label. A third would call answer with nothing started and expect an IllegalStateException instead of a null pointer. A fourth would let await run out with no activity launched and confirm that the message still starts with "timed out", since there the description has the least to work with.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric UI tests. Before each test, setUpHost stores the Application
  * returned by Host.setUp and builds a ContactRepository over it. Helpers then launch MainActivity,
  * seed contacts, wait for text, pump the main looper, answer activity results and read on-screen
- * order. waitFor relies on the compose rule's own polling. await is for work that finishes on
+ * order. waitFor, click, type and shownOrder rely on the compose rule's own polling. A helper that
+ * gives up says what it wanted and what was on screen. await is for work that finishes on
  * another thread and must be drained onto the main looper by hand. Every launched scenario is
  * recorded so that it can be closed after the test.
  */
@@ -14,8 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -75,10 +81,33 @@
 
     /**
      * Polls the whole tree for up to 5 s until some node matches, or with present false until none
-     * does; waitUntil throws on timeout.
+     * does; pollUntil throws on timeout.
      */
-    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(5_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
+        pollUntil("wanted ${if (present) "a" else "no"} node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** The rule's waitUntil, whose timeout also tells what was [wanted] and what was on screen. */
+    private fun pollUntil(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\n$wanted\n${screen()}")
+        }
+    }
+
+    /**
+     * The node at [index] among those that read exactly [text], once there are enough of them.
+     * Waiting for the very node that is used keeps a longer text that only contains [text] from
+     * ending the wait too soon.
+     */
+    private fun node(text: String, index: Int = 0): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(text)
+        pollUntil("wanted ${index + 1} or more nodes reading exactly \"$text\"") {
+            nodes.fetchSemanticsNodes().size > index
+        }
+        return nodes[index]
     }
 
     /** Runs the main looper until [done]; the peripheral's chunks come from another thread. */
@@ -86,7 +115,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             // Fails after 10 s of wall time instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${screen()}" }
             // Advancing one frame and then running the main looper's queue lets posted callbacks
             // and recompositions run; the sleep gives the other thread time to post more.
             compose.mainClock.advanceTimeByFrame()
@@ -95,18 +124,19 @@
         }
     }
 
+    /**
+     * Waits for the full text, not a substring as waitFor does; index picks among nodes with the
+     * same text.
+     */
     fun click(text: String, index: Int = 0) {
-        // waitFor matches a substring, but the click below matches the full text; index picks
-        // among nodes with the same text.
-        waitFor(text)
-        compose.onAllNodesWithText(text)[index].performClick()
+        node(text, index).performClick()
     }
 
     /**
-     * Has no wait, so the label must already be on screen; index picks among repeated fields such
-     * as a second Phone row.
+     * Waits for the label as click does; index picks among repeated fields such as a second Phone
+     * row.
      */
-    fun type(label: String, value: String, index: Int = 0) = compose.onAllNodesWithText(label)[index].performTextInput(value)
+    fun type(label: String, value: String, index: Int = 0) = node(label, index).performTextInput(value)
 
     /**
      * A 40×30 single-colour JPEG at quality 90, used both as stored photo bytes and as a picked
@@ -116,17 +146,45 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** Answers the activity the app started for a result, as the system would. */
-    fun answer(scenario: ActivityScenario<MainActivity>, data: Intent) = scenario.onActivity {
-        // Takes the next recorded startActivityForResult call and delivers RESULT_OK with data to
-        // it, so the activity's pending result handler runs.
-        val started = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data)
+    /** Answers the activity the app started for a result, as the system would; fails if there is none. */
+    fun answer(scenario: ActivityScenario<MainActivity>, data: Intent): ActivityScenario<MainActivity> {
+        var answered = false
+        scenario.onActivity {
+            // Takes the next recorded startActivityForResult call and delivers RESULT_OK with data
+            // to it, so the activity's pending result handler runs.
+            val started = shadowOf(it).nextStartedActivityForResult ?: return@onActivity
+            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, data)
+            answered = true
+        }
+        // Checked out here because reading the screen makes Compose idle first.
+        check(answered) { "the app started no activity for a result\n${screen()}" }
+        return scenario
+    }
+
+    /**
+     * What can be read on screen now, one line per node from top to bottom, for the message of a
+     * failing helper. A dialog has a root of its own, so its lines mix with those behind it. An
+     * error in here becomes part of the text, so that it never hides the failure being explained.
+     */
+    private fun screen(): String = runCatching {
+        val lines = compose.onAllNodes(SemanticsMatcher("has words") { words(it).isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .sortedWith(compareBy<SemanticsNode>({ it.positionInRoot.y }, { it.positionInRoot.x }))
+            .map { words(it).joinToString(" | ") }
+        if (lines.isEmpty()) "nothing to read on screen" else lines.joinToString("\n  ", "on screen:\n  ")
+    }.getOrElse { "screen could not be read: $it" }
+
+    /** A node's texts, then what is typed into it, then its content descriptions. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + described).filter { it.isNotBlank() }
     }
 
     /** The names' order on screen, top to bottom. */
     fun shownOrder(vararg names: String): List<String> {
-        names.forEach { waitFor(it) }
+        names.forEach { node(it) }
         // Sorted by each node's top edge. onNodeWithText needs exactly one node per name, so a
         // name shown twice fails here.
         return names.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
